A service invocation request carries its target as separate pieces: namespace, name, version, method name and param types. Anyone who wants to log, trace or report which method an invocation aims at has to assemble these by hand, and overloaded methods can't be told apart without the param types. The request should offer a ready, readable description of its method signature and of its full invocation target.

Today the request only exposes raw getters. The method name and the param types are separate, and the types come back as a bare String array. Code that reports on an invocation, such as the event generator, copies namespace, name, version and method name out one by one and leaves the param types out entirely. For overloaded service methods that loses exactly the detail the request exists to carry, because the param types are what pick the specific method. The simplest place to build a stable, readable form is the request itself, since it owns every piece involved.

I plan two read-only accessors that rest on the existing fields. getServiceMethodSignature gives the method name followed by the param types, comma separated, inside parentheses. getInvocationTarget prefixes that with namespace, name and version, joined by colons, with a hash before the signature. I considered overriding toString, but that is a general-purpose hook that other code might already rely on for debugging, and it would mix in the invocation id and params. Named accessors keep the purpose explicit and leave every existing result untouched. I build the signature with a StringBuilder loop rather than a join helper, so the file makes no assumptions about newer library methods, and a later change to the separator stays in one place.

Edge cases follow from the constructor, which checks nothing. serviceMethodParamTypes may be null. I treat that as a method without params, so the signature ends in empty parentheses instead of throwing. A null element, a null method name or a null namespace, name or version is printed by string concatenation as the text null. That keeps the description total and never throws, which matters for a method meant for logging. Because the comment on the field says the array is shared and not copied, the signature is computed on every call. It therefore reflects the array as it is at that moment, not as it was at construction. I store no new state, so the fields the request holds stay exactly as they are.

For example, with method name add and param types int and int, the signature is add(int,int). With namespace math, name calculator and version 1.0, the target is math:calculator:1.0#add(int,int). Today the same request offers no such string, and a caller writing one would have to join the array itself. With a null types array and method ping, the signature is ping() and the target ends in #ping().

A test should pin down the exact format for zero, one and several param types, the null array case, and the full target string, including how null parts render. It should also check that changing an element of the shared types array after construction shows up in a later signature, so the documented sharing behaviour stays intentional. The existing getters and the constructor are unchanged, so current callers keep compiling and getting the same values.

@@ -94,6 +94,29 @@
     }
 
     /**
+     * Builds a readable signature of the method targeted by this request, made of the
+     * service method name followed by the comma separated param types in parentheses,
+     * for example <code>add(int,int)</code>. A <code>null</code> param types array is
+     * treated as a method without params. The signature is built on every call, so it
+     * reflects the current contents of the shared param types array.
+     *
+     * @return Returns the service method signature
+     */
+    public String getServiceMethodSignature() {
+        final StringBuilder signature = new StringBuilder();
+        signature.append(serviceMethodName).append('(');
+        if (serviceMethodParamTypes != null) {
+            for (int i = 0; i < serviceMethodParamTypes.length; i++) {
+                if (i > 0) {
+                    signature.append(',');
+                }
+                signature.append(serviceMethodParamTypes[i]);
+            }
+        }
+        return signature.append(')').toString();
+    }
+
+    /**
      * @return Returns the params
      */
     public Object[] getMethodParams() {
@@ -115,4 +138,16 @@
     public MethodParamType getMethodParamType(){
         return methodParamType;
     }
+
+    /**
+     * Builds a readable description of the invocation target in the form
+     * <code>namespace:name:version#signature</code>, for example
+     * <code>math:calculator:1.0#add(int,int)</code>. Parts which are <code>null</code>
+     * are rendered as <code>null</code>.
+     *
+     * @return Returns the invocation target description
+     */
+    public String getInvocationTarget() {
+        return serviceNamespace + ":" + serviceName + ":" + serviceVersion + "#" + getServiceMethodSignature();
+    }
 }
